The text form of a client component is put together in toString from long concatenated strings, each repeating the same run of leading spaces, the same equals sign and the same line ending. That makes the layout hard to read and easy to break when a field is added. Make the layout easy to see and maintain, while the rendered text stays exactly as it is today.

toString creates a StringBuffer and then hands each append call a string that has already been glued together with plus signs. The buffer is there to avoid that kind of concatenation, so the two idioms work against each other. Seven of the statements also begin with the same run of eighteen spaces inside the literal, which lines the fields up under the word name in the first line. Nothing says so, and one missing space in a new field would skew the text without any other sign.

I want the layout stated once and each field reduced to its label and value. A private constant, INDENT, holds the eighteen spaces, and a small private helper, appendField, writes the indent, the label, the equals sign, the value and the newline. The first line has no indent and opens with [ClientComponent], so it stays a direct chain of appends. The buffer never leaves the method except as the returned string, so its synchronization buys nothing and StringBuilder fits. Merely chaining appends in every statement would remove the concatenation but keep seven copies of the spaces. A format string would need the same padding and reads no better. Building the indexed labels with plus inside the loops is fine, because there the label is a single short expression.

The output has to match character for character. With an active configuration called basic, the present line gives eighteen spaces, then [ActiveConfig] name = basic and a newline; the new call passes the label [ActiveConfig] name and the value basic and gives the same characters. With a description that is null, concatenation writes description = null, and appending a null Object writes null too, so that case also holds. The helper takes Object rather than String so that it accepts whatever the getters return, which is probably String throughout. The misspelled label appliction type stays, since correcting it would alter the text.

The loops keep their bounds and order. An empty array still adds no lines, and a missing array or a null category entry still fails as it does now, because the length reads and the getName call remain. The service that registers a component sets the active, default and single available name from one default name, so such a component still gets exactly one line for [AvailableConfig(0)]. The new constant is static, so it adds nothing to the serialized fields, and serialVersionUID keeps its value. StringBuilder needs Java 5 or later, which the build probably has but which is worth checking.

A test should pin the complete string for a component with two available names and one category, comparing whole text instead of fragments so that the indentation is covered. A second case with a null description and empty arrays would fix the null rendering and the absence of indexed lines. Both should pass equally on the present code and on the new code.

@@ -21,6 +21,12 @@
 		 * modifier.
 		 */
 		static final long serialVersionUID = 1L;
+
+		/**
+		 * Leading spaces of every line of toString after the first; they are as wide as
+		 * "[ClientComponent] ", so the labels line up below the word name in the first line.
+		 */
+		private static final String INDENT = "                  ";
 	
     private String type;
     private String activeConfigName;
@@ -81,25 +87,33 @@
    * [AvailableConfig(0)] and [AvailableConfig(1)].
    */
   public String toString() {
-  	StringBuffer sb = new StringBuffer();
+  	StringBuilder sb = new StringBuilder();
 
-  	sb.append("[ClientComponent] name = "+getName()+"\n"); 
-  	sb.append("                  displayName = "+getDisplayName()+"\n"); 
-  	sb.append("                  description = "+getDescription()+"\n"); 
-  	sb.append("                  appliction type = "+getType()+"\n");
+  	sb.append("[ClientComponent] name = ").append(getName()).append("\n");
+  	appendField(sb, "displayName", getDisplayName());
+  	appendField(sb, "description", getDescription());
+  	appendField(sb, "appliction type", getType());
   	
-  	sb.append("                  [ActiveConfig] name = "+activeConfigName+"\n");
-  	sb.append("                  [DefaultConfig] name = "+defaultConfigName+"\n");
+  	appendField(sb, "[ActiveConfig] name", activeConfigName);
+  	appendField(sb, "[DefaultConfig] name", defaultConfigName);
 
   	for (int i = 0; i < availableConfigNames.length; i++) {
-    	sb.append("                  [AvailableConfig("+i+")] name = "+ availableConfigNames[i] + "\n");
+    	appendField(sb, "[AvailableConfig("+i+")] name", availableConfigNames[i]);
   	}
   	
   	for (int i = 0; i < categoryDescriptions.length; i++) {
-    	sb.append("                  [Description("+i+")] name = "+ categoryDescriptions[i].getName() +"\n");
+    	appendField(sb, "[Description("+i+")] name", categoryDescriptions[i].getName());
   	}
   	
   	return sb.toString();
   }
+
+  /**
+   * Appends one indented line of the form "label = value". A null value is written as the text
+   * null.
+   */
+  private static void appendField(StringBuilder sb, String label, Object value) {
+  	sb.append(INDENT).append(label).append(" = ").append(value).append("\n");
+  }
   
 }
